The dark snowy forest grows exactly one kind of tree: every tree has the same 6-to-8-block trunk and the same radius-2 crown, seven candidates per chunk. The result looks like a uniform plantation rather than a forest. We want a second, smaller tree variant growing alongside the existing one, under its own feature name. It should use the same log and leaves and the same placement rules, so the undergrowth reads as young trees of the same species. The existing tree must keep its name and shape so nothing that refers to it changes.

Today createBiome builds a single tree feature inline and registers it as both a configured and a placed feature under "mtns:tree_dark_snowy_forest". It uses a StraightTrunkPlacer(6, 2, 0), a BlobFoliagePlacer with constant radius 2, offset 0 and height 3, and TwoLayersFeatureSize(1, 0, 1). The placement list is CountPlacement(7), InSquarePlacement, SurfaceWaterDepthFilter(0), two PlacementUtils entries and BiomeFilter. That feature goes into VEGETAL_DECORATION before the thirteen BiomeDefaultFeatures helpers run. Every tree the biome adds itself therefore has the same trunk range of 6 to 8 blocks and the same crown. Whatever variety there is comes from the default helpers, and the header comment even describes the biome as having "a custom tree feature", singular.

The cause of the sameness is structural as much as numeric. The whole tree definition is one nested expression with its numbers baked in. Adding a second variant the same way would mean copying that long expression and changing five numbers and a name buried inside it. Those two copies would then drift, for example if someone changes the log block in one and forgets the other.

So I want to pull the tree construction out into a private static helper that takes the builder, the registry name, the trunk base height, the random extra height, the foliage radius, the foliage height and the per-chunk count. The block states, the TwoLayersFeatureSize, the ignore-vines and build calls, and the rest of the placement list stay fixed inside the helper. The helper then adds the placed feature to VEGETAL_DECORATION exactly as the inline code does now. createBiome calls it twice. The first call passes 6, 2, 2, 3 and 7 with the existing name, and the second passes a smaller set of values under a new name.

I considered making the helper return the placed feature instead of adding it. Its type is a holder of a placed feature, so that would need imports the file does not have yet. Passing the builder in keeps the helper's signature to types the file already names: BiomeGenerationSettings.Builder, String and int. The call sites also stay one line each. I also considered giving one feature two trunk placers or a weighted random selector. Nothing in the file uses such a selector, and guessing at its API is riskier than reusing the exact calls that already work here.

For the small variant I choose StraightTrunkPlacer(4, 1, 0), a blob crown of radius 1 and height 2, and a count of 3. Reading the placer the same way the existing comment does, that gives trunks of 4 to 5 blocks under a narrow crown. These stand visibly below the 6-to-8-block trees without looking like shrubs. Three candidates per chunk keep them as undergrowth rather than a second canopy. They share the water-depth filter, the survival check on the same block and the biome filter, so they only appear where the big trees could also appear.

To check the first example: the existing call, with name "mtns:tree_dark_snowy_forest" and values 6, 2, 2, 3, 7, expands in the helper to new StraightTrunkPlacer(6, 2, 0) and new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3). The placement list starts with CountPlacement.m_191628_(7). That is character for character the expression that stands inline today, so the existing feature is unchanged in name, shape and density.

For the second example: the new call with "mtns:small_tree_dark_snowy_forest" and values 4, 1, 1, 2, 3 produces StraightTrunkPlacer(4, 1, 0) and a BlobFoliagePlacer with radius 1, offset 0 and height 2. Its placement list starts with CountPlacement.m_191628_(3). Together the two features now give 10 candidate positions per chunk where there were 7. Each one still passes through the same filters, so fewer trees than that will actually grow.

Ordering matters. The tall tree is added first and the small tree second, and both come before the BiomeDefaultFeatures helpers. Within VEGETAL_DECORATION, features are placed in the order they were added. The big trees therefore claim space first, and the smaller ones fill in around them. The existing comment above the default helpers says "The tree was added first, so it comes before anything these helpers add". That becomes false in number, so I reword it to speak of the trees. The header comment's "a custom tree feature" likewise becomes "two custom tree features". The detailed explanation of the placer and the placement list, which sits above the inline expression today, moves to the helper's own comment in terms of its parameters. A short comment at the call sites states what each pair of values produces.

The registry names need care. The existing name stays exactly "mtns:tree_dark_snowy_forest", because saved worlds and any data that refers to the placed or configured feature probably rely on it. The new variant gets a distinct name. The helper uses the same name for the configured and the placed feature, as the current code does. The two features register in different registries, so sharing a name between them is fine, while the two variants must not collide with each other. Registering happens on every call of createBiome, just as it does now. I am not changing how often createBiome is called or adding any caching, since the header explicitly says each call makes fresh builders.

Edge cases for the parameters are mostly about what the trunk and foliage placers accept. Their codecs probably bound the base height and the random heights, and a foliage radius of 0 would make a bare pole. The values I pass are small and well inside any sensible range. The helper is private, so no other caller can hand it odd values. I do not add validation of my own. The placers already enforce their limits, and duplicating that would just be a second place to get them wrong.

Nothing else in createBiome changes. The effects colours, the default feature helpers, the five monster entries at weight 20 with groups of 4, and the snow precipitation with 0.1 and 0.5 all stay as they are, and both builders are still built only in the final return chain. A test should build the biome and check that VEGETAL_DECORATION contains both placed features, with the tall one ahead of the small one and both ahead of the default additions. It should also check that the registered "mtns:tree_dark_snowy_forest" still carries the 6, 2, 0 trunk and the radius-2, height-3 crown with a count of 7. A second check would confirm that the new name registers without clashing.

@@ -1,6 +1,6 @@
 /*
  * Builds a snowy biome. PARAMETER_POINTS lists the climate ranges in which it can be chosen.
- * createBiome combines effect values, a custom tree feature, thirteen default feature helpers and
+ * createBiome combines effect values, two custom tree features, thirteen default feature helpers and
  * five monster spawn entries into one Biome. The generation and spawn builders are filled first
  * and built only in the final return chain, so every addition must come before that chain. Each
  * call makes fresh builders and caches nothing.
@@ -65,19 +65,16 @@
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(0xFFCCCCCC).m_48034_(0xFF0099FF).m_48037_(0xFF006699).m_48040_(0xFFCCCCCC).m_48043_(0xFFCCCCCC).m_48045_(0xFFCCCCCC).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-        // StraightTrunkPlacer(6, 2, 0) gives a trunk of 6 blocks plus 0 to 2 extra, so 6 to 8
-        // tall, under a blob crown of radius 2 and height 3. The placement list runs in order.
-        // CountPlacement(7) makes seven candidate positions per chunk, and InSquarePlacement
-        // spreads each within the chunk. SurfaceWaterDepthFilter(0) drops any position under
-        // water, and BiomeFilter keeps only positions whose biome carries this feature.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mtns:tree_dark_snowy_forest",
-                FeatureUtils.m_206488_("mtns:tree_dark_snowy_forest",
-                        Feature.f_65760_,
-                        new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new StraightTrunkPlacer(6, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-                List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // Two tree variants share the same log, leaves and placement rules. The tall tree has a
+        // trunk of 6 to 8 blocks under a blob crown of radius 2 and height 3, with seven candidate
+        // positions per chunk. The small tree has a trunk of 4 to 5 blocks under a blob crown of
+        // radius 1 and height 2, with three candidate positions per chunk. The tall tree is added
+        // first so it claims space before the small one fills in around it.
+        addTree(biomeGenerationSettings, "mtns:tree_dark_snowy_forest", 6, 2, 2, 3, 7);
+        addTree(biomeGenerationSettings, "mtns:small_tree_dark_snowy_forest", 4, 1, 1, 2, 3);
 
-        // Each helper appends default features to the same builder. The tree was added first, so
-        // it comes before anything these helpers add to VEGETAL_DECORATION.
+        // Each helper appends default features to the same builder. The trees were added first, so
+        // they come before anything these helpers add to VEGETAL_DECORATION.
         BiomeDefaultFeatures.m_126828_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126726_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
@@ -113,4 +110,21 @@
                 .m_47601_(biomeGenerationSettings.m_47831_())
                 .m_47592_();
     }
+
+    /**
+     * Registers one tree variant under the given name, as both the configured and the placed
+     * feature, and adds it to VEGETAL_DECORATION of the builder. StraightTrunkPlacer(baseHeight,
+     * heightRandA, 0) gives a trunk of baseHeight blocks plus 0 to heightRandA extra, under a blob
+     * crown of foliageRadius and foliageHeight. The placement list runs in order.
+     * CountPlacement(count) makes that many candidate positions per chunk, and InSquarePlacement
+     * spreads each within the chunk. SurfaceWaterDepthFilter(0) drops any position under water,
+     * and BiomeFilter keeps only positions whose biome carries this feature.
+     */
+    private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int heightRandA, int foliageRadius, int foliageHeight, int count) {
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name,
+                FeatureUtils.m_206488_(name,
+                        Feature.f_65760_,
+                        new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+                List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+    }
 }
